Every time one of MainActivity's screens creates its view, the base class looks up the screen's view-binding class by name and asks it for its constructors again. That happens on the main thread for each screen that is opened or recreated, including nested ones and screens rebuilt after a configuration change. The answer never changes for a given screen class, so the repeated lookup is wasted work on a path the user waits on. The lookup should happen once per screen class. Binding must behave exactly as it does now, including the error raised when a binding is missing or fails.

onCreateView inflates the layout and then binds views by reflection. It builds the name of the screen's binding class by appending "_ViewBinding" to getClass().getName(), loads that class with Class.forName, takes getConstructors()[0] and invokes it with (this, view). Only the last step depends on the instance. The name lookup and the constructor list depend only on the screen's class, yet all of it runs every time a view is created.

That is a hot path for this base class. Each screen opened through showFragment goes through it, and so does every screen whose view is rebuilt, such as all of them after a rotation. Class.forName has to go through the class loader and build the name string, and getConstructors returns a freshly copied array on every call. None of this is expensive on its own, but it sits on the main thread just before the first frame of a new screen, and it repeats work whose result is fixed.

The fix is to remember the constructor per screen class. I will keep a static map from the screen's Class to its binding Constructor and put the lookup in one small static method. That method returns the cached entry, or loads the class, takes getConstructors()[0], stores it and returns it. onCreateView then calls newInstance on the result with (this, view), as it does today. I use ConcurrentHashMap. Fragment views are normally created on the main thread, but the map is static and costs nothing extra to make safe. If two threads ever raced, both would compute the same constructor and one put would win, which does no harm. The map stores no nulls, so ConcurrentHashMap's ban on null values does not matter.

Another option is a static field in each subclass, or having subclasses return their binding themselves. Either would touch every screen and change the abstract contract that AddonFragment, FavoritesFragment and the rest implement. A map keyed by class keeps the change inside the base class, and subclasses keep only the _ViewBinding naming rule.

Error behaviour has to stay exactly as it is. A missing binding class still throws ClassNotFoundException from Class.forName inside the helper. The helper declares it, and the existing catch of ReflectiveOperationException wraps it in the same IllegalStateException with the same message. Nothing is stored in that case, so the next attempt fails in the same way. A binding class with no public constructor still ends in ArrayIndexOutOfBoundsException from getConstructors()[0], outside the catch, and again nothing is cached. InvocationTargetException from the binding's own constructor still reaches the catch, which reports its cause. Class.forName is still called from code in this class, so it still resolves through the same class loader as before.

Two examples. AddonFragment is created, then later recreated after a rotation. Today each creation resolves the name ending in "AddonFragment_ViewBinding" and copies the constructor array, so two lookups and two arrays. With the change, the first creation does that once and stores the constructor under AddonFragment.class, and the second does one map get before newInstance. A screen whose binding class is missing throws the IllegalStateException "Unable to bind views for " plus its class name on every attempt, both today and after the change, because failures are never stored.

The map keeps strong references to the screen classes and their binding constructors for the life of the process. This app has a handful of screens on a single class loader, so that is a few entries. Subclasses of subclasses get their own entry, because the key is getClass(), the concrete class, which is also what the current name is built from.

Tests should check three things. Creating the same screen class twice binds both instances correctly, with fields like ivSettings set on each. A class without a binding still gives IllegalStateException with the unchanged message, again on a second attempt. An exception thrown inside a binding constructor still surfaces as the cause. I will also update the comment above the reflective call to say the constructor is resolved once per class.

@@ -24,12 +24,22 @@
 
 import javax.inject.Inject;
 
+import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A screen of MainActivity: inflates getLayoutId, binds it through its *_ViewBinding class,
  * injects the presenter and hands it this fragment as its view. Screens that it opens are its
  * children, laid over it in its R.id.container.
  */
 public abstract class BaseFragment<P extends BasePresenter, PI extends P> extends Fragment {
+  /**
+   * Binding constructors by concrete screen class. Every view creation goes through onCreateView,
+   * so the class lookup and the constructor list are resolved once per class and reused after that.
+   */
+  private static final Map<Class<?>, Constructor<?>> BINDINGS = new ConcurrentHashMap<>();
+
   @Inject
   protected PI presenter;
   protected ImageView ivSettings;
@@ -38,8 +48,8 @@
     View view = inflater.inflate(getLayoutId(), container, false);
     try {
       // A subclass Foo needs a class Foo_ViewBinding in the same package; its first constructor is
-      // called with (this, view).
-      Class.forName(getClass().getName() + "_ViewBinding").getConstructors()[0].newInstance(this, view);
+      // called with (this, view). The constructor is looked up once per class and then reused.
+      bindingConstructor(getClass()).newInstance(this, view);
     } catch (ReflectiveOperationException e) {
       // Reports the cause, so an exception thrown inside the binding's constructor is seen instead
       // of the reflective wrapper.
@@ -49,6 +59,19 @@
     initViews();
     presenter.attachView(this);
     return view;
+  }
+
+  /**
+   * The first constructor of the _ViewBinding class for the given screen class. A failed lookup is
+   * not stored, so it throws again on the next attempt just as it did the first time.
+   */
+  private static Constructor<?> bindingConstructor(Class<?> cls) throws ClassNotFoundException {
+    Constructor<?> constructor = BINDINGS.get(cls);
+    if (constructor == null) {
+      constructor = Class.forName(cls.getName() + "_ViewBinding").getConstructors()[0];
+      BINDINGS.put(cls, constructor);
+    }
+    return constructor;
   }
 
   protected abstract int getLayoutId();
